The interceptor tests trust the helper that sends a request more than they should. It ignores the response status and returns whatever URI the local server recorded last. If a call never reaches the server, or a test sends more than once, an assertion can pass against an earlier request's URL or fail with a bare index error. The list is also written from the server's thread and read from the test thread without any synchronisation. Each call should report only its own request, confirm that it got a 200, and fail clearly when it recorded nothing.

Today `send` builds a request from `DEFAULT` plus the given header pairs and runs it through the client. It throws the response away with `execute().close()` and then returns `seen.get(seen.size() - 1)`. The comment above that return says each call adds one entry. Nothing checks this; it is only assumed. The file's header comment states the same thing from the other side: `send` returns the most recent URI, not this call's URI.

That assumption is the weakness. The list is only a record of what reached the proxy. If the interceptor answered a request itself, or the request otherwise never arrived, the list would not grow. With a single call per test the list would be empty, and `seen.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the interceptor. With more than one call in a test it is worse, because the helper quietly returns the previous request's URI. An `assertEquals` against that value could then pass for the wrong reason. Every test is one call today, so the problem is hidden, but it is real as soon as anyone sends twice.

The status is ignored in the same way. The server probably always answers 200 with no body. Still, a non-200 outcome should surface as a failure of this call rather than disappear in `close()`.

There is a threading issue too. `seen` is a plain `ArrayList`. `HttpServer` runs the handler on its own dispatcher thread, while `send` reads the list on the test thread. In practice the socket round trip orders the two, but the memory model gives no visibility guarantee for an unsynchronised list. Wrapping it in `Collections.synchronizedList` makes both the `add` and the later `size`/`get` go through the same monitor. I choose this over a concurrent copy-on-write list because the list is tiny and appended once per call, so either would work. The synchronised wrapper keeps the `List<String>` field type and the `new ArrayList<>()` the file already uses.

For `send` itself, I take `seen.size()` before the call and run the call in a try-with-resources on `Response`, so the response is still closed when an assertion inside fails. Inside, I assert that `response.code()` is 200. After the call I assert that the size is exactly `before + 1` and return `seen.get(before)`. That is this call's entry by position, not just the latest one. I prefer an exact count to "at least one more" because a retry or a redirect that recorded two requests would also mean the helper is misreporting. `before + 1` pins it to one request per call. The handler most likely records the URI before it sends the response headers, so by the time `execute` returns, the entry is already in the list.

Two examples make the difference concrete. Take a test that calls `send("alterURL", "true", "baseUrl", "http://panel.test:8080/")` and then `send("alterURL", "true", "baseUrl", "")`, and suppose the second request never reached the proxy. Today the second call returns "http://panel.test:8080/player_api.php?username=u&action=get_live_streams", the first call's URI, and an assertion against that string would pass wrongly. With the change, the second call fails with "requests recorded by this call expected:<2> but was:<1>". In a single-call test where nothing arrives, the old helper hits `get(-1)`. The new one reports "expected:<1> but was:<0>".

The existing three tests keep their exact assertions. `alterUrlSendsToTheGivenBaseKeepingPathAndQuery`, `emptyBaseUrlKeepsTheDefaultBase` and `updateUrlIsNeverRewritten` still compare the same strings. They now also check the status and the one-entry count, which sharpens them without loosening anything. The file header comment describes what `send` returns, so it has to change to say that the helper checks the 200 and the single new entry and returns that entry.

I also want a test that exercises the multi-call path the old helper got wrong. It sends the rewriting request first and the empty-baseUrl request second, and expects the rewritten URL and then `DEFAULT`. I only use behaviours the other tests already pin down, so the new case relies on nothing new about the interceptor. This order is the one that catches a stale result: if the second call reported the first call's URI, the `DEFAULT` comparison would fail. At the end I also assert that the list holds exactly two entries, so the whole test recorded one request per call.

The change needs two imports, `java.util.Collections` and `okhttp3.Response`. `org.junit.Assert.assertEquals` is already imported statically. The three-argument form with a message is part of the same class, so I use it for the clearer failure text.

@@ -2,7 +2,8 @@
  * Sends real OkHttp calls through AuthInterceptor to check how it rewrites the request URL
  * according to the request's headers. The client's HTTP proxy is a local HttpServer, so every
  * request reaches it whatever the host. The server records each request's URI and answers 200 with
- * no body, and send returns the most recent URI.
+ * no body. send checks that its call got that 200 and added exactly one entry, and returns that
+ * entry, so a call that never reached the server cannot pass with an earlier call's URI.
  */
 package com.example.ginoplayer.data.networking.interceptor;
 
@@ -13,10 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +28,9 @@
 /** Real OkHttp calls through the interceptor; a local server, used as the HTTP proxy, records each URL. */
 public class AuthInterceptorTest {
     private static final String DEFAULT = "http://streaming.example/api/player_api.php?username=u&action=get_live_streams";
-    private final List<String> seen = new ArrayList<>();
+    // The server's dispatcher thread adds entries while the test thread reads them, so the list is
+    // synchronized.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private OkHttpClient client;
 
@@ -60,9 +65,14 @@
         for (int i = 0; i < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
-        client.newCall(builder.build()).execute().close();
-        // Each call adds one entry, so the last entry belongs to this request.
-        return seen.get(seen.size() - 1);
+        int before = seen.size();
+        try (Response response = client.newCall(builder.build()).execute()) {
+            assertEquals("response code", 200, response.code());
+        }
+        // The server records before it answers, so this call's entry is in the list by now. Exactly
+        // one new entry means the request reached the server once; that entry belongs to this call.
+        assertEquals("requests recorded by this call", before + 1, seen.size());
+        return seen.get(before);
     }
 
     @Test
@@ -85,4 +95,14 @@
         // also given.
         assertEquals(DEFAULT, send("updateURL", "true", "alterURL", "true", "baseUrl", "http://panel.test:8080/"));
     }
+
+    @Test
+    public void eachCallReportsItsOwnUrl() throws Exception {
+        // Two calls in one test: the second result must come from the second request, not repeat
+        // the rewritten URL of the first.
+        assertEquals("http://panel.test:8080/player_api.php?username=u&action=get_live_streams",
+                send("alterURL", "true", "baseUrl", "http://panel.test:8080/"));
+        assertEquals(DEFAULT, send("alterURL", "true", "baseUrl", ""));
+        assertEquals("requests recorded in this test", 2, seen.size());
+    }
 }
